A traveller profile carries its trip dates only as the raw start_date and end_date strings. Nothing in the model can say whether the trip is still ahead, under way or over, how many days it covers, or how long until it begins. Every screen that wants this has to parse the strings itself and pick a date format, leniency and end-of-day rule on its own. The profile model should answer these questions itself, using a date format the caller supplies. Invalid or missing dates must be reported clearly rather than being rolled over into a different date.

Today DataBean holds start_date and end_date as plain strings, and its field comment says outright that no format is checked or parsed in this class. The model is a direct image of the profiledetails response. The other fields are read by fragments, which set text views, add chips from tag slugs and compare getFull_refund() to 1. The dates are the one part of the profile that means something beyond its text: they describe a travel window. No code in the model turns them into that window. Every place that wants to show "travelling now" or "leaves in five days" has to repeat the parsing and the comparison itself.

The gap belongs in this class, because the question "where is this trip relative to now" is about the profile's own data. I want DataBean to offer getStartDate and getEndDate, which return a Date or null. It should also offer getTripLengthInDays, getDaysUntilStart and getTripStatus, which returns a small nested TripStatus enum with UPCOMING, ONGOING, FINISHED and UNKNOWN. GetTravelerProfile gets a getTripStatus of its own that delegates to data and answers UNKNOWN when data is null. The outer class comment already treats a null data as the only sign that nothing was filled, so UNKNOWN is the honest answer there.

The response does not say what format the dates use, and the class must not start assuming one. So every new method takes a DateFormat from the caller. I keep no DateFormat in a field. It is not something I want inside a Serializable bean, and sharing one would invite thread trouble. Taking it as an argument also means the stored strings are never rewritten: the getters keep returning exactly what arrived.

Parsing goes through one private static helper, parseDate. I keep it strict on purpose. A DateFormat is lenient by default, so with yyyy-MM-dd the text "2024-02-30" would quietly become the first of March. That is exactly the kind of silent wrong date that makes a status label lie. The helper clones the caller's format and turns leniency off on the clone, so the caller's instance is never changed. I also use parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) stops after the longest matching prefix, so "2024-03-01T08:00" read with yyyy-MM-dd would be accepted as the first of March, with the rest ignored. Null, blank or only partly matching text gives null.

Status needs care at the end of the trip. With a date-only format, "2024-03-10" parses to midnight at the start of that day. If I compared that directly with the current moment, someone on the afternoon of the tenth would already show as FINISHED on their last day. Rather than adding a hard-coded day, I bring now down to the precision of the format. The truncate helper formats now with a clone of the format and parses it back through parseDate. With yyyy-MM-dd, the afternoon of the tenth becomes midnight of the tenth, which is not after the end, so the trip is ONGOING. With a format that carries hours and minutes, now keeps that precision and the comparison stays exact. If that round trip ever fails, truncate falls back to now unchanged.

Take the format yyyy-MM-dd, a start_date of "2024-03-01" and an end_date of "2024-03-10". At present the model can only hand back those two strings. Under the new methods, getTripLengthInDays gives 10, because both the start and the end day are counted. With now at 15:00 on 10 March, getTripStatus gives ONGOING. With now on 25 February it gives UPCOMING, and getDaysUntilStart gives 5. On 1 March itself getDaysUntilStart gives 0. From 2 March on it gives -1, because the truncated now lies after the start.

Take the same format with a start_date of "2024-02-30". Today a screen that parses this leniently would show a trip starting on 1 March. Under the new code getStartDate returns null, getTripLengthInDays returns -1 and getTripStatus returns UNKNOWN. The same holds when end_date lies before start_date. I treat such a pair as unusable rather than guessing which date is wrong.

For the day counts I do not divide milliseconds by a day with plain integer division. Between two local midnights that span a spring daylight-saving change, the difference is a day minus an hour. TimeUnit.MILLISECONDS.toDays would then drop a whole day. I divide by TimeUnit.DAYS.toMillis(1) as a double and round, which absorbs the one-hour shift in either direction. The inclusive "+1" in the trip length is meant for date-only formats, and the comment says what the count means.

The sentinel values follow what the class already does rather than adding wrapper types. The int fields already use plain values, and the model has no optional types anywhere. So -1 stands for "cannot tell" in the day counts, and UNKNOWN does the same in the enum. A trip length can never really be negative, and a start that has passed has no days left. So -1 cannot be mistaken for a real answer.

The format argument must not be null. I say so in the comments instead of guarding, because a null format is a programming error, not a data condition. One detail: when a date string is itself null or blank, parseDate returns before it touches the format, so such a call still returns null. The now argument is likewise expected to be non-null.

Several things stay exactly as they are. No field is added, renamed or retyped, and every existing getter keeps its signature and value. So the current uses compile unchanged: putString of the cover image, putInt of the user id, and the loops over tags and traveller stories. Gson fills the bean by its fields, and static methods and a nested enum give it nothing new to map. The comment on start_date becomes false and has to be rewritten so it names the parsing methods. The file header gets one sentence saying the dates can be read as a trip window. Four imports are needed: DateFormat, ParsePosition, Date and TimeUnit.

One side effect deserves a note. Neither class declares a serialVersionUID, so new public methods change the computed one. As far as I can tell, the object travels only inside a Bundle between fragments of the same build, so both sides always agree. Still, I should check that nothing writes it to disk across app updates before relying on that.

A test should pin down several cases. It should show that the caller's DateFormat stays lenient after a call. It should show that "2024-02-30" and a value with trailing text both yield null. It should cover the end-of-day case: the last day read with a date-only format is ONGOING, and the next day is FINISHED. It should cover the start-day boundary of getDaysUntilStart, which is 0 on the day and -1 after. It should check a trip spanning a daylight-saving change in a zone that has one, so the rounding is exercised. It should check that an end date before the start gives -1 and UNKNOWN. Finally, it should check that GetTravelerProfile with no data answers UNKNOWN.

@@ -4,12 +4,17 @@
  * outer class and every nested type implement Serializable, so the whole response can be written
  * in one go, and a nested field type without the interface would make that fail. There are no
  * setters, so values stay as filled. The fields mirror GetSearchTravelerProfile.DataBean without
- * its three counters, yet the two are separate, unrelated types.
+ * its three counters, yet the two are separate, unrelated types. The start and end date strings
+ * can also be read as a trip window, parsed with a date format that the caller supplies.
  */
 package com.lormeRel.app.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response of profiledetails; handed to TravelerProfileContFragment in a Bundle.
@@ -26,13 +31,25 @@
         return data;
     }
 
+    /**
+     * Trip status of the profile in data, or UNKNOWN when no data was filled.
+     */
+    public DataBean.TripStatus getTripStatus(DateFormat format, Date now) {
+        if (data == null) {
+            return DataBean.TripStatus.UNKNOWN;
+        }
+        return data.getTripStatus(format, now);
+    }
+
     public static class DataBean implements Serializable {
 
         private int id;
         private int user_id;
         private String about_me;
         /**
-         * Dates are kept as strings; no format is checked or parsed in this class.
+         * Dates are kept as strings exactly as received. getStartDate, getEndDate and the other
+         * trip-window methods parse them only with a format the caller passes in and never change
+         * the stored text; this class assumes no fixed date format.
          */
         private String start_date;
         private String end_date;
@@ -79,6 +96,75 @@
             return end_date;
         }
 
+        /**
+         * Parses start_date with the given format. Returns null when the date is missing, blank or
+         * does not match the whole format. The format must not be null; it is copied and read
+         * strictly, so the caller's instance is never changed here.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parseDate(start_date, format);
+        }
+
+        /**
+         * Parses end_date under the same rules as getStartDate.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parseDate(end_date, format);
+        }
+
+        /**
+         * Number of days the trip covers, counting both the start and the end day (meant for
+         * date-only formats), or -1 when either date cannot be parsed or the end lies before the
+         * start. The difference is rounded to whole days so that a daylight-saving shift inside
+         * the trip does not lose a day.
+         */
+        public long getTripLengthInDays(DateFormat format) {
+            Date loStart = getStartDate(format);
+            Date loEnd = getEndDate(format);
+            if (loStart == null || loEnd == null || loEnd.before(loStart)) {
+                return -1;
+            }
+            long llDayMillis = TimeUnit.DAYS.toMillis(1);
+            return Math.round((loEnd.getTime() - loStart.getTime()) / (double) llDayMillis) + 1;
+        }
+
+        /**
+         * Days left until the trip starts, seen from now; 0 on the start day itself and -1 once
+         * the start day has passed or when the start date cannot be parsed.
+         */
+        public long getDaysUntilStart(DateFormat format, Date now) {
+            Date loStart = getStartDate(format);
+            if (loStart == null) {
+                return -1;
+            }
+            Date loNow = truncate(now, format);
+            if (loNow.after(loStart)) {
+                return -1;
+            }
+            long llDayMillis = TimeUnit.DAYS.toMillis(1);
+            return Math.round((loStart.getTime() - loNow.getTime()) / (double) llDayMillis);
+        }
+
+        /**
+         * Where now falls relative to the trip. now is first reduced to the precision of the
+         * format, so with a date-only format the whole end day still counts as ONGOING.
+         */
+        public TripStatus getTripStatus(DateFormat format, Date now) {
+            Date loStart = getStartDate(format);
+            Date loEnd = getEndDate(format);
+            if (loStart == null || loEnd == null || loEnd.before(loStart)) {
+                return TripStatus.UNKNOWN;
+            }
+            Date loNow = truncate(now, format);
+            if (loNow.before(loStart)) {
+                return TripStatus.UPCOMING;
+            }
+            if (loNow.after(loEnd)) {
+                return TripStatus.FINISHED;
+            }
+            return TripStatus.ONGOING;
+        }
+
         public String getPreferred_language() {
             return preferred_language;
         }
@@ -133,6 +219,35 @@
 
         public List<ShoppingStoriesBean> getShopping_stories() {
             return shopping_stories;
+        }
+
+        /**
+         * Shared by the trip-window methods: works on a clone of the caller's format with leniency
+         * off, so an impossible day is rejected instead of rolling over, and requires the whole
+         * trimmed text to be consumed, so trailing characters are not silently ignored.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String lsText = text.trim();
+            DateFormat loFormat = (DateFormat) format.clone();
+            loFormat.setLenient(false);
+            ParsePosition loPosition = new ParsePosition(0);
+            Date loDate = loFormat.parse(lsText, loPosition);
+            if (loDate == null || loPosition.getIndex() != lsText.length()) {
+                return null;
+            }
+            return loDate;
+        }
+
+        /**
+         * Reduces now to what the format can express by formatting it and parsing it back; falls
+         * back to now itself if that round trip fails.
+         */
+        private static Date truncate(Date now, DateFormat format) {
+            Date loDate = parseDate(((DateFormat) format.clone()).format(now), format);
+            return loDate != null ? loDate : now;
         }
 
         public static class UserBean implements Serializable {
@@ -214,5 +329,16 @@
                 return story;
             }
         }
+
+        /**
+         * Where a moment falls relative to the trip window; UNKNOWN when either date is missing,
+         * cannot be parsed or the end lies before the start.
+         */
+        public enum TripStatus {
+            UPCOMING,
+            ONGOING,
+            FINISHED,
+            UNKNOWN
+        }
     }
 }
